The service tests repeat the same scaffolding in several places. Two tests each hand-roll a loop that steps the main looper until something happens, with its own copy of the 60-second wall-clock deadline and failure message. The check that a request produced real speech (more than 16000 bytes of PCM) is written out five times, and only one copy explains where the number comes from. When it fails, it reports nothing about how much audio actually arrived. The polling and the "spoke aloud" check should each live in one place, so the tests read as intent, and a failed speech check should say how many bytes came through.

Two test paths drive a request and step the main looper at the same time. `speak` starts a request thread and loops while the thread is alive. On each pass it asserts "request hangs" against a deadline 60_000 ms past the start, advances the looper by 10 ms with `idleFor`, and sleeps 10 ms. The stop test has a near-identical loop. It waits while `stopped.pcm.size() == 0`, asserts "no audio" against the same kind of deadline, calls `runOneTask`, and sleeps 1 ms. The only differences are the condition, the step, the pause and the message. The deadline arithmetic and the assert-then-step-then-sleep order are copied.

The second duplication is the speech-size check. The offline test asserts `spoken.pcm.size() > 16000` and carries the comment explaining that 16000 bytes is half a second of 16 kHz 16-bit audio. The cloud test repeats `assertTrue(speak(...).pcm.size() > 16000)` three times, plus once more through the `fallback` variable, with no explanation. A bare `assertTrue` on a size comparison also fails with no message. So when a synthesis comes up short, the report does not say whether the callback got zero bytes or 15000.

For the loop, I extract a static helper, `pumpUntil(message, condition, step, pauseMillis)`. It takes a `BooleanSupplier` condition and a `Runnable` step. It keeps the existing order exactly: check the condition, assert the deadline with the given message, run the step, sleep. `speak` then passes `() -> !thread.isAlive()`, the `idleFor(Duration.ofMillis(10))` step and a 10 ms pause. The stop test passes `() -> stopped.pcm.size() > 0`, the `runOneTask` step and a 1 ms pause. Its condition is the exact negation of the old `== 0` loop guard, because a `ByteArrayOutputStream` size is never negative.

I considered a narrower helper that only knows about the main looper and takes a step duration. But the two loops step differently: one advances the clock, the other runs tasks one by one so the stop lands early. Passing the step as a `Runnable` keeps both behaviours without a flag. `runOneTask` used as an expression lambda is a valid `Runnable` whatever it returns. `BooleanSupplier` needs one new import from `java.util.function`. The helper declares `InterruptedException`, which both callers already declare.

For the speech check, I add `speakAloud(text)`. It calls `speak`, asserts that the size is more than 16000 with the message "too little audio: N bytes", and returns the callback so callers can keep checking `error` or anything else. The comment about half a second of audio moves onto this helper, so it now explains every use, not just the first. The offline test keeps its `error` and `ends("Local")` assertions, and the cloud test keeps all its `ends` counts. No check is dropped or loosened; the threshold stays strictly greater than 16000.

There is one ordering subtlety in the cloud fallback case. Today the size assertion on `fallback` runs after `unPause`. With `speakAloud` it runs before `unPause`. That only matters when the assertion fails, and the test is failing at that point anyway. On success both orders leave the engine looper unpaused before the next request, so the later `ends("Cloud")` count of 2 is unaffected. The comment about Local ends rising to 1 stays true.

Here is an example of the new message. If the offline engine produced 8000 bytes for "Offline speech, 离线语音。", the old test failed with an unlabelled assertion. It now fails with "too little audio: 8000 bytes". At 40000 bytes, both versions pass and the callback flows on to `assertEquals(0, spoken.error)` as before.

For the stop test, suppose the first audio chunk arrives after a few `runOneTask` calls. Before, the loop ran while the size was 0 and exited at the first non-zero size. Now `pumpUntil` exits as soon as `stopped.pcm.size() > 0`, at the same point, and then `service.onStop()` follows as before. If no audio ever came, both versions fail with "no audio" once 60 s of wall-clock time pass. A hung request in `speak` still reports "request hangs". After this, the existing tests themselves pin down that behaviour is unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,20 +106,40 @@
         return thread;
     }
 
+    /**
+     * Runs the step until the condition holds, pausing between steps so the request thread can
+     * progress. A 60 s wall-clock limit stops a request that never gets there from hanging the
+     * test run; the message names what failed to happen.
+     */
+    private static void pumpUntil(String message, BooleanSupplier condition, Runnable step, long pauseMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            step.run();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     /** A request while the main looper runs in step with the clock (the engines' handlers live there). */
     private Callback speak(String text) throws InterruptedException {
         Callback callback = new Callback();
         Thread thread = request(text, new Bundle(), callback);
-        // A 60 s wall-clock limit stops a request that never returns from hanging the test run.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (thread.isAlive()) {
-            assertTrue("request hangs", System.currentTimeMillis() < deadline);
-            // Each pass advances the looper clock by 10 ms, running whatever is due, then sleeps
-            // 10 ms of real time so the request thread can progress between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Each pass advances the looper clock by 10 ms, running whatever is due, then sleeps
+        // 10 ms of real time so the request thread can progress between steps.
+        pumpUntil("request hangs", () -> !thread.isAlive(),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), 10);
         assertTrue(callback.started && callback.finished);
+        return callback;
+    }
+
+    /**
+     * A request that must produce real speech: more than 16000 bytes, half a second of 16 kHz
+     * 16-bit audio, so a few stray frames don't count.
+     */
+    private Callback speakAloud(String text) throws InterruptedException {
+        Callback callback = speak(text);
+        assertTrue("too little audio: " + callback.pcm.size() + " bytes", callback.pcm.size() > 16000);
         return callback;
     }
 
@@ -162,10 +183,7 @@
 
     @Test
     public void offlineEngineSpeaksWithoutConsentAndEmptyTextGivesNoAudio() throws Exception {
-        Callback spoken = speak("Offline speech, 离线语音。");
-        // 16000 bytes is half a second of 16 kHz 16-bit audio, so this asserts real speech and not
-        // a few stray frames.
-        assertTrue(spoken.pcm.size() > 16000);
+        Callback spoken = speakAloud("Offline speech, 离线语音。");
         assertEquals(0, spoken.error);
         assertEquals(1, ends("Local"));
 
@@ -181,7 +199,7 @@
         // the requests that follow.
         speak("");
         answer(shadowOf(app).getNextStartedActivity(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(speak("云端语音合成。").pcm.size() > 16000);
+        speakAloud("云端语音合成。");
         assertEquals(1, ends("Cloud"));
 
         // The cloud engine's thread is held, so it can't start within the online time.
@@ -189,17 +207,16 @@
         // Pausing the engine's looper keeps the cloud engine from starting, so the offline engine
         // must answer and Local ends rise to 1.
         shadowOf(engine.getLooper()).pause();
-        Callback fallback = speak("云端没有及时开始。");
+        speakAloud("云端没有及时开始。");
         shadowOf(engine.getLooper()).unPause();
-        assertTrue(fallback.pcm.size() > 16000);
         assertEquals(1, ends("Local"));
 
-        assertTrue(speak("Cloud speech again.").pcm.size() > 16000);
+        speakAloud("Cloud speech again.");
         assertEquals(2, ends("Cloud"));
         // A failing cloud synthesis (espeak-ng knows no such voice) hands the request to the offline engine.
         Object cloud = ReflectionHelpers.getField(SpeechEngineApplication.getSpeechEngine(), "engine");
         ((AivsConfig) ReflectionHelpers.getField(cloud, "config")).putString("tts.lang", "xx-XX");
-        assertTrue(speak("云端合成失败。").pcm.size() > 16000);
+        speakAloud("云端合成失败。");
         assertEquals(2, ends("Local"));
         // The service going away releases the engine.
         service.onDestroy();
@@ -237,14 +254,10 @@
     public void stopEndsALongRequestAndTheNextOneIsAnswered() throws Exception {
         Callback stopped = new Callback();
         Thread thread = request(LONG_TEXT, new Bundle(), stopped);
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (stopped.pcm.size() == 0) {
-            assertTrue("no audio", System.currentTimeMillis() < deadline);
-            // Tasks are run one at a time until the first audio arrives, so the stop lands early
-            // in the long text.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(1);
-        }
+        // Tasks are run one at a time until the first audio arrives, so the stop lands early in
+        // the long text.
+        pumpUntil("no audio", () -> stopped.pcm.size() > 0,
+                () -> shadowOf(Looper.getMainLooper()).runOneTask(), 1);
         service.onStop();
         thread.join(10_000);
         assertTrue(stopped.finished);
